NormalTipDialog only reads its settings when onUpdate runs. A title, message, message colour, button text or visibility flag set after that changes nothing on screen. Reapplying does not help fully either: once the cancel button is hidden or a button label replaced, setting the flag back to false or the text back to empty leaves the old state in place. A reused dialog can therefore show the wrong buttons. Setter calls on a dialog that is already laid out should take effect at once, and hiding and labels should be reversible. Setup before showing must look exactly as it does today.

The setters for title, content, message colour, button texts, cancel hiding and title visibility each do one thing: store a value in a field. The only place that carries those fields to the views is onUpdate, which looks the four text views up as locals and writes to them. Once that method returns, nothing connects a later setter call to the screen, so the call succeeds silently and the user keeps seeing the old state.

There is a second fault inside onUpdate itself. The sure and cancel labels are written only when the text is non-empty, and the cancel button is touched only when hideCancel is true. Both are one-way: there is a branch that moves away from what the layout gave, and none that moves back. If onUpdate runs twice over the same views, the second run inherits whatever the first one left.

These two faults meet whenever a dialog object outlives a single use. JYHallActivity keeps one in a field called mAlarmDialog, so holding on to an instance is something this program does. I have not established whether the base class runs onUpdate once or on every show, and that still has to be checked. If it runs once, new values before a second show are lost; if it runs each time, the one-way branches bite. The fix should hold in both cases.

Take a dialog laid out with setHideCancel(true), where the layout gives the cancel button VISIBLE. The present code sets it to GONE. Calling setHideCancel(false) now changes only the field, and even another onUpdate over the same view skips the branch, so the button stays GONE. With the new code the setter itself puts the button back to VISIBLE, and a repeated onUpdate reaches the same result.

The labels behave alike. Suppose sureText is "Delete" at the first onUpdate and is later set to an empty string. Today the view still reads "Delete", because the empty check only skips the write. Afterwards it reads whatever the layout put there, which is what an empty text is meant to give.

To go back to the layout's state I have to remember it. I read the two labels and the cancel visibility in onUpdate before anything in this class writes to those views. I prefer that to hardcoding a string or View.VISIBLE, since the present meaning of false and of an empty text is to leave the layout's choice alone, and a layout that starts with the cancel button hidden should keep that.

The reading must not happen on every onUpdate. On a second run over the same views, the sure label would already be "Delete", and I would record that as the layout's own. So I compare the sure view with the one remembered from the last run and read only when it differs. A freshly inflated layout brings new views and is read again; the same views keep the first reading. One comparison covers both buttons, as they come from the same helper.

For the setters, I keep references to the four views and move the writing into three small private methods, for the title, the message and the buttons. onUpdate calls all three, and each setter calls the one that covers its value. That way there is a single rule for what a field looks like on screen, and the late path cannot drift from the first one.

The obvious alternative is for every setter to call onUpdate again. That needs a ViewHelper the setters do not have, and it would repeat the width scaling and the click wiring for a changed word. Another is to fix only the one-way branches and tell callers to build a new dialog for each change. That leaves setters which accept a value and ignore it, and I consider that the larger half of the problem.

Before onUpdate has run the references are null, so the three methods return immediately and the setters only store, as they do now. That is the path callers such as CleanCacheActivity and GroupInfoDetailActivity probably rely on when they configure a dialog up front. The first onUpdate then writes the same title, HTML message, colours and labels as before; where a text is empty it writes the layout's own label back, which looks no different.

Some callers, RoomPlayToolsViewModel among them, assign title and content directly as fields. Those fields stay public with the same names and types. A direct assignment has no hook, so it still waits for the next onUpdate, or for a setter that refreshes the same part of the dialog. I accept that limit, because intercepting the assignment would mean changing how those callers compile.

Two consequences deserve care. A setter used on a laid-out dialog now touches views, so it belongs on the main thread like any other view call. Also, null content or a null hideCancel, which already fails when onUpdate parses or unboxes it, now fails in the setter if the views exist. I keep null as invalid there rather than inventing a meaning for it in this change.

The listeners need no treatment. The sure click handler reads sureListener at the moment of the click, so a listener replaced late is already honoured. Two comments do become false: the class description says values are set before showing, and the note above the hideCancel branch calls hiding one-way. Both have to describe the new behaviour.

A test should lay the dialog out, call each setter and check the matching view at once. It should then hide and unhide the cancel button, replace and clear both labels, and repeat that with a second onUpdate in between, because that is where a careless reading of the layout's labels would show. One more case should configure everything beforehand and confirm that the first layout matches today's, including the default tips title and a title that is filled but hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog with an optional title and an HTML message. Callers set text, colour,
- * listeners and visibility flags through the setters before showing, and onUpdate applies them and
- * wires both buttons. Each button runs its listener, if one is set, and then dismisses the dialog.
+ * listeners and visibility flags through the setters, before showing or once the dialog is laid
+ * out. onUpdate applies them and wires both buttons; later setter calls update the views at once.
+ * Each button runs its listener, if one is set, and then dismisses the dialog.
  * An empty title falls back to a shared tips string, and empty button texts keep the layout's
  * labels.
  */
@@ -35,6 +36,19 @@
     public Boolean hideCancel = false;
     public Boolean fallbackHideCancel = false;
     public Boolean titleVisible = true;
+    /**
+     * Views of the last onUpdate, null until it has run. The setters reach the screen through them.
+     */
+    private TextView boundTitle;
+    private TextView boundMessage;
+    private TextView boundCancel;
+    private TextView boundSure;
+    /**
+     * What the layout itself gave the buttons, read before this class writes to them.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private int layoutCancelVisibility;
 
     public NormalTipDialog(Context context) {
         super(context);
@@ -47,23 +61,28 @@
      */
     public void setMessageColor(@ColorInt int messageColor) {
         this.messageColor = messageColor;
+        applyTipMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTipTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyTipMessage();
     }
 
 
     public void setTextCancel(String cancelText) {
         this.cancelText = cancelText;
+        applyTipButtons();
     }
 
     public void setTextSure(String sureText) {
         this.sureText = sureText;
+        applyTipButtons();
     }
 
 
@@ -77,10 +96,12 @@
 
     public void setHideCancel(Boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyTipButtons();
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyTipTitle();
     }
 
     @Override
@@ -96,29 +117,21 @@
         final TextView tvCancel = (TextView) helper.getView(R.id.tv_cancel);
         final TextView tvSure = (TextView) helper.getView(R.id.tv_submit);
 
-        // A null or empty title falls back to the default tips string.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(ResourceUtils.getAppString(R.string.tips));
-        } else {
-            tvTitle.setText(title);
+        // Only views not seen before still carry the layout's own state; on a repeated run over the
+        // same views the labels may already be ours.
+        if (tvSure != boundSure) {
+            layoutSureText = tvSure.getText();
+            layoutCancelText = tvCancel.getText();
+            layoutCancelVisibility = tvCancel.getVisibility();
         }
-        // The title text is filled even when the title is hidden; visibility is decided separately
-        // by titleVisible.
-        tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        boundTitle = tvTitle;
+        boundMessage = tvMessage;
+        boundCancel = tvCancel;
+        boundSure = tvSure;
 
-
-        // Only non-empty texts replace the layout's button labels.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        applyTipTitle();
         tvSure.setTextColor(sureTextColor);
-        tvMessage.setTextColor(messageColor);
-        // The colour is set before the text, and the content is parsed as HTML, so tags become
-        // styling and entities are decoded.
-        tvMessage.setText(Html.fromHtml(content));
+        applyTipMessage();
 
         helper.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +152,42 @@
                 NormalTipDialog.this.dismiss();
             }
         });
-        // Hiding is one-way within onUpdate: false leaves the visibility the layout gave, and a
-        // null value throws on unboxing.
-        if (hideCancel) {
-            tvCancel.setVisibility(View.GONE);
+        applyTipButtons();
+    }
+
+    private void applyTipTitle() {
+        if (boundTitle == null) {
+            return;
         }
+        // A null or empty title falls back to the default tips string.
+        if (TextUtils.isEmpty(title)) {
+            boundTitle.setText(ResourceUtils.getAppString(R.string.tips));
+        } else {
+            boundTitle.setText(title);
+        }
+        // The title text is filled even when the title is hidden; visibility is decided separately
+        // by titleVisible.
+        boundTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTipMessage() {
+        if (boundMessage == null) {
+            return;
+        }
+        boundMessage.setTextColor(messageColor);
+        // The colour is set before the text, and the content is parsed as HTML, so tags become
+        // styling and entities are decoded.
+        boundMessage.setText(Html.fromHtml(content));
+    }
+
+    private void applyTipButtons() {
+        if (boundSure == null) {
+            return;
+        }
+        // Empty texts bring back the layout's button labels.
+        boundSure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        boundCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        // False restores the visibility the layout gave, and a null value throws on unboxing.
+        boundCancel.setVisibility(hideCancel ? View.GONE : layoutCancelVisibility);
     }
 }
